The loading dialog can only be raised by native code calling the tool directly; a game script that sends command strings has no way to show it during its own slow work. Let the game send `ShowLoading`, with the dialog text as data, and `CloseLoading`, both without needing a callback. The ad loader already uses the same dialog, so the two must not disturb each other: the ad's text shows while an ad loads, and `closeLoadingDialog` must leave the dialog up, with the game's text, if the game still wants it. With no game request, everything behaves as today.

The command switch is how the game reaches native features, and the loading dialog is not among them. The header says outright that an unlisted command does nothing, so sending `ShowLoading` today falls through the switch in silence. The dialog exists and works from any thread, but only for Java code that calls `showLoadingDialog` and `closeLoadingDialog` directly. The only such code I know of is the ad loader, which raises it with its own "loading ad" text and takes it down again.

The obvious move is two new cases that simply call those two public methods. That breaks as soon as both sides want the dialog. There is one `loadingDialog` field, a second show only changes the text, and a close dismisses whatever is there. If the game is loading a level and an ad finishes loading meanwhile, the ad's close would take down the game's dialog and leave the player tapping on a half-loaded screen. The reverse is just as bad: the game's close would uncover the screen while an ad is still on its way.

A plain counter of open requests would fix the dismissal but not the text, and it would be fragile. The existing contract lets a show be repeated just to change the message, and a close with no dialog up is harmless. With a counter, two shows and one close would leave a dialog that the back key cannot cancel, and a stray close would eat somebody else's request. What matters is who wants the dialog, not how many times they asked.

So I keep one piece of state per side. `adLoading` is a boolean for the direct callers, and `gameLoadingText` holds the game's message, with null meaning the game wants nothing. The text has to be stored because the game may ask while the ad's message is up, and its words are needed later. Both are written only inside the lambdas posted to `mainHandler`, the same rule the dialog field already follows, so no locking is needed and requests take effect in the order they are posted.

When both want the dialog, the ad's message wins. An ad load is probably the shorter of the two waits and the one the player has just triggered, so it is the more useful thing to read. Once the ad side closes, the same dialog stays up and its message changes to the game's text. Keeping the window rather than dismissing it and building another avoids a flicker, and it means the close path needs no activity, which `closeLoadingDialog` does not receive anyway.

Take a concrete sequence. The game sends `ShowLoading` with "Loading level", the ad loader calls `showLoadingDialog` with "Loading ad", then the ad loader calls `closeLoadingDialog`. Under the present lines the first step does nothing, the second opens a dialog reading "Loading ad", and the third dismisses it. Under the new lines the first step opens a dialog reading "Loading level", the second changes it to "Loading ad", and the third sets it back to "Loading level". Only `CloseLoading` then dismisses it.

The other order matters too. If the ad loader has the dialog up and the game sends `ShowLoading`, the text is remembered and the visible message stays the ad's. If the game sends `CloseLoading` before the ad is done, `gameLoadingText` goes back to null, `adLoading` is still true, and the method returns without touching the dialog. The later `closeLoadingDialog` finds no game text and dismisses as it does now. For a program that never sends the new commands, `gameLoadingText` is always null and both public methods give the result they give today.

Two inputs need care. The data string may be null, and null is my marker for "not wanted", so a null message is stored as an empty string and the game still gets a spinner without words. The context may not be an activity, since commands can be sent with the application object, and a dialog cannot be attached to that. `ShowFullVideo` already tests `context instanceof Activity`, so I use the same test and let `ShowLoading` do nothing otherwise. Neither command touches the callback, so both are safe through `CommonWithOutCallBack`, which matters because the callback is null there.

Some comments would become untrue. The header describes the switch as only forwarding to other parties, the doc on `closeLoadingDialog` promises a dismissal whenever a dialog shows, and the remark beside `ProgressDialog.show` names `closeLoadingDialog` as the call that must follow. All three need to reflect that there are now two sides, each responsible for closing what it opened.

A test should idle the main looper after each step and pin the overlap: game then ad then ad close leaves a showing dialog with the game's text, and ad then game then game close leaves the ad's dialog alone. It should also check that a lone ad show and close still ends with no dialog, that a repeated `ShowLoading` needs only one `CloseLoading`, and that a null text or a context that is not an activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * A singleton command dispatcher. CommonSync switches on the command string and forwards to UMeng,
- * to AdSDK or to the activity, and any command it does not list does nothing. The loading dialog
- * methods post to the main looper, so the dialog field is touched only on the UI thread.
+ * to AdSDK, to the activity or to the loading dialog, and any command it does not list does
+ * nothing. The loading dialog is shared by the ads and the game; its methods post to the main
+ * looper, so the dialog and the fields that say who wants it are touched only on the UI thread.
  */
 package com.valtano.commontool;
 
@@ -24,6 +25,10 @@
     private static CommonTool instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
+    // True from showLoadingDialog until closeLoadingDialog.
+    private boolean adLoading;
+    // The text of the game's ShowLoading command, or null while the game wants no dialog.
+    private String gameLoadingText;
 
     public static synchronized CommonTool GetInstance() {
         if (instance == null) {
@@ -54,6 +59,16 @@
             case "ShowFullVideo":
                 AdSDK.GetInstance().ShowFullScreenAd(context instanceof Activity ? (Activity) context : null, data, callback);
                 break;
+            case "ShowLoading":
+                // data is the text of the dialog. Without an activity there is nothing to show it
+                // on, so the command does nothing.
+                if (context instanceof Activity) {
+                    postShowLoading(true, data, (Activity) context);
+                }
+                break;
+            case "CloseLoading":
+                postCloseLoading(true);
+                break;
             case "SDKExit":
                 // The back key is consumed, so this is the game's only way out.
                 ((Activity) context).finish();
@@ -72,7 +87,21 @@
      * One modal dialog at a time; a call while it shows only changes its text. Safe from any thread.
      */
     public void showLoadingDialog(String text, Activity activity) {
+        postShowLoading(false, text, activity);
+    }
+
+    private void postShowLoading(boolean forGame, String text, Activity activity) {
         mainHandler.post(() -> {
+            if (forGame) {
+                // Null means "not wanted", so a missing text is kept as an empty one.
+                gameLoadingText = text == null ? "" : text;
+                if (adLoading) {
+                    // The ad's text stays up; postCloseLoading switches to the game's text later.
+                    return;
+                }
+            } else {
+                adLoading = true;
+            }
             // A dialog that was dismissed some other way is not reused; a new one is created
             // below.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -80,16 +109,34 @@
                 return;
             }
             // The dialog is indeterminate and not cancelable, so the back key cannot close it and
-            // closeLoadingDialog must be called.
+            // whoever asked for it must close it: closeLoadingDialog, or CloseLoading for the game.
             loadingDialog = ProgressDialog.show(activity, null, text, true, false);
         });
     }
 
     /**
-     * Dismisses the loading dialog if one shows. Safe from any thread.
+     * Dismisses the loading dialog if one shows, unless the game still wants it: then it stays up
+     * with the game's text. Safe from any thread.
      */
     public void closeLoadingDialog() {
+        postCloseLoading(false);
+    }
+
+    private void postCloseLoading(boolean forGame) {
         mainHandler.post(() -> {
+            if (forGame) {
+                gameLoadingText = null;
+            } else {
+                adLoading = false;
+            }
+            if (adLoading) {
+                // The game is done, but the dialog now belongs to the ad.
+                return;
+            }
+            if (gameLoadingText != null && loadingDialog != null) {
+                loadingDialog.setMessage(gameLoadingText);
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 // Clearing the field lets the next showLoadingDialog create a fresh dialog.
